Group membership cannot record a creator for someone who is already stored as a member, and it cannot record a change of creator. If the creator was first saved as a plain member, saving the group later skips that user, and the creator flag never gets set. If the group's creator changes, the old creator keeps the flag and the new one gets a second flag. After reloading, the group then shows no creator, or whichever flagged row happens to be read last.

What is wanted is a way to mark any user as the creator of a group for the current owner. Exactly one member per owner and group should carry the flag afterwards. Saving a group's members should use this so that the stored creator follows the group.

The creator is written in one place today, inside saveMembers. If group.creatorUser is set, the code asks isMember for that user. Only when the answer is false does it insert a new row with is_creator 1. When the answer is true nothing happens, and an existing row is never touched. addMembers always writes is_creator 0. So a user who first arrives through addMembers, or through an earlier saveMembers call with a different creator, can never gain the flag later. loadMembers picks group.creatorUser only from rows where is_creator equals 1. It leaves creatorUser untouched when no such row exists, and it keeps the last one read when there are several.

Here is a concrete case. Owner 100 has group 7, and user 42 was stored through addMembers, so the row (100, 7, 42) has is_creator 0. saveMembers then runs with group.creatorUser set to user 42. isMember(7, 42) is true, so the creator block does nothing. The member loop also skips 42. On the next loadMembers no row for group 7 has is_creator 1, so creatorUser is never assigned from storage, even though the server said 42 created the group.

Here is the second case, a transfer. Group 7 already has 42 flagged, and saveMembers now runs with creatorUser 55, who is not yet stored. The old code inserts (100, 7, 55) with is_creator 1 and leaves 42 at 1. loadMembers then sees two flagged rows. It does not order them, so which one becomes group.creatorUser depends on the order the query returns.

I want one operation that says "user X is the creator of group G for the current owner" and makes it true whatever the table holds. I'll add a public setCreator(groupId, userId). It first updates every row of that owner and group that has is_creator = 1 back to 0. If isMember finds the user, it then updates that user's row to 1. Otherwise it inserts a new row with owner_id, group_id, user_id and is_creator 1, the same columns the current insert writes. The clearing step is what makes a transfer work. Flagging the existing row is what fixes the first case. After setCreator, at most one row per owner and group has is_creator 1, as long as the rows were written by these methods.

The work runs inside a transaction on the database from dbHelper, so a failure between the clear and the set cannot leave the group with no creator. isMember reads through the same database object, so it sees the cleared state inside the transaction. Android's SQLiteDatabase allows nested beginTransaction calls, so a caller that has its own transaction is not broken by this. Errors follow the style of deleteByGroup and deleteMember: print the stack trace and swallow it. The owner comes from getSessionStore typed as LoginUser, as in the delete methods. The where clauses use the same "owner_id = ? AND group_id = ?" shape with arguments in placeholder order.

I considered another approach: keep saveMembers as it is and add an else branch that updates the existing row. That would fix the first case but not the transfer, because the old creator's flag would survive. It would also keep the creator logic buried in saveMembers, where nothing else can reach it. A separate method lets a caller that learns about an ownership change update the flag without rewriting the whole member list. Deleting and reinserting the row is also possible, but it would change the row's _id for no reason. An update is enough.

saveMembers then calls setCreator(groupId, creatorUser.id) in place of its own isMember-and-insert block. It still does this before saveUserBrief and before the member loop. In that loop, isMember now finds the creator whenever setCreator succeeded and skips it, so the flag stays 1 as the existing comment says. I'll rewrite that comment to describe the new behaviour. Callers will notice two differences. A creator who was already a member now gets the flag, and any other member of the group that was flagged for this owner loses it. That is the point of the task. A null creatorUser still means nothing is written for the creator.

Two comments need attention. The header describes saveMembers as flagging the creator, and it lists reads, inserts and deletes as the owner-scoped operations. Now there are updates too, and the creator goes through setCreator. In loadMembers, the note about several flagged rows is still true for rows written earlier by the old insert path. I'll keep it and add that setCreator leaves only one flagged row. I won't touch the query or the last-one-wins behaviour.

A test should pin down both examples. First, store (100, 7, 42) with is_creator 0 through addMembers, then call saveMembers with creatorUser 42. loadMembers should return creatorUser with id 42, and there should still be exactly one row for 42, not two. Second, store 42 as creator, then call setCreator(7, 55) with 55 absent. Group 7 should then have one row for 55 with is_creator 1 and a row for 42 with is_creator 0. loadMembers should give creatorUser 55. A third test should check that setCreator for owner 100 leaves another owner's rows for group 7 unchanged, since every where clause includes owner_id.

@@ -1,10 +1,11 @@
 /*
  * Stores group membership in the local group_user table and builds member lists for a Group from
- * it. Every read, insert and delete is scoped by owner_id, which is the id of the session user
- * read from sessionManager on each call. Writes call isMember before each insert, so an owner,
- * group and user triple is inserted at most once through these methods. loadMembers joins
+ * it. Every read, insert, update and delete is scoped by owner_id, which is the id of the session
+ * user read from sessionManager on each call. Writes call isMember before each insert, so an
+ * owner, group and user triple is inserted at most once through these methods. loadMembers joins
  * group_user with the user table to fill member details and pick the creator. saveMembers also
- * hands member briefs to UserDao and flags the creator with is_creator 1.
+ * hands member briefs to UserDao and marks the creator through setCreator, which keeps at most one
+ * row per owner and group flagged with is_creator 1 and can move the flag to another member.
  */
 package com.syvetia.yuexia.logic.dao;
 
@@ -91,8 +92,8 @@
 						user.nick = cursor.getString(3);
 						user.headUrl = cursor.getString(4);
 						user.gender = cursor.getString(5);
-						// If several rows are flagged as creator, the last one read becomes
-						// group.creatorUser.
+						// setCreator leaves one flagged row per group, but if several rows are
+						// flagged as creator, the last one read becomes group.creatorUser.
 						boolean isCreator = cursor.getInt(2)==1;
 						if(isCreator){
 							group.creatorUser = user;
@@ -155,23 +156,13 @@
 			
 			SQLiteDatabase db = dbHelper.getDatabase();
 
-			// The creator is inserted first with is_creator 1. If the creator also appears in
-			// memberList, the loop below finds it through isMember and skips it, so the flag stays
-			// 1.
+			// The creator is written first through setCreator, which flags it with is_creator 1
+			// whether or not it is already a member and clears the flag on any other member. If
+			// the creator also appears in memberList, the loop below finds it through isMember and
+			// skips it, so the flag stays 1.
 			User creatorUser = group.creatorUser;
 			if(creatorUser != null){
-				// 如果不存在,则插入
-				boolean isMember = isMember(groupId, creatorUser.id);
-				if(!isMember){
-					// 插入数据
-					ContentValues values = new ContentValues();
-					values.put(GroupUserDao.OWNER_ID, sessionUser.id);
-					values.put(GroupUserDao.GROUP_ID, group.id);
-					values.put(GroupUserDao.USER_ID, creatorUser.id);
-					values.put(GroupUserDao.IS_CREATOR, 1);
-					
-					db.insert(GroupUserDao.TABLE_NAME, null, values);
-				}
+				setCreator(groupId, creatorUser.id);
 			}
 			
 			// loadMembers reads nick, head_url and gender from the user table, so member briefs
@@ -226,6 +217,47 @@
 	}
 	
 	/**
+	 * Marks userId as the creator of groupId for the current owner. Any other row of that group
+	 * flagged as creator is reset to 0; the user is inserted with is_creator 1 when not yet a
+	 * member, otherwise the existing row is updated. Exceptions are printed and swallowed.
+	 */
+	public void setCreator(int groupId, int userId) {
+		SQLiteDatabase db = null;
+		try {
+			LoginUser session = this.sessionManager.accountManager().getSessionStore();
+			db = dbHelper.getDatabase();
+			db.beginTransaction();
+			
+			// 清除旧的创建者标记
+			ContentValues clearValues = new ContentValues();
+			clearValues.put(GroupUserDao.IS_CREATOR, 0);
+			String[] groupArgs = { session.id+"",groupId+"" };
+			db.update(TABLE_NAME, clearValues, "owner_id = ? AND group_id = ? AND is_creator = 1 ", groupArgs);
+			
+			ContentValues values = new ContentValues();
+			values.put(GroupUserDao.IS_CREATOR, 1);
+			if(isMember(groupId, userId)){
+				// 已是组成员则更新
+				String[] whereArgs = { session.id+"",groupId+"",userId+"" };
+				db.update(TABLE_NAME, values, "owner_id = ? AND group_id = ? AND user_id = ? ", whereArgs);
+			}else{
+				// 插入数据
+				values.put(GroupUserDao.OWNER_ID, session.id);
+				values.put(GroupUserDao.GROUP_ID, groupId);
+				values.put(GroupUserDao.USER_ID, userId);
+				db.insert(GroupUserDao.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
 	 * Removes the current owner's rows across all groups; rows of other owners stay.
 	 */
 	public void deleteByOwner() {
